When the rationale dialog is opened for a specific set of permissions, it still shows only the generic explanation text. The user cannot tell which permissions are about to be requested. The dialog should list the requested permissions under the explanation. With no specific permissions, it should look as it does today.

In the non-settings branch of onViewCreated, the message is always Html.fromHtml(getString(R.string.permission_explanation)). The permissions array has already been read from the arguments a few lines earlier, but it is only used later in onButtonClicked to decide what to request. So a dialog built by Permissions.showRationaleDialog with a custom array looks exactly like one that leads to requestAllPermisssions. The user agrees to something without being told what it is.

I want to keep the explanation text as it is and append a short list below it. The explanation is HTML-parsed, so I build on a SpannableStringBuilder seeded with that CharSequence rather than concatenating strings, which would drop its styling. This matches how the settings branch already composes styled text, with StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE. I make the list bold so it stands apart from the prose. A small static helper turns each permission constant into a readable line. It takes the part after the last dot, replaces underscores with spaces and prefixes a bullet. Localized permission labels from the package manager would need another API and a context lookup, which this dialog does not use. The constant's own name is clear enough.

The edge cases are a null array, which is the requestAllPermisssions path, an empty array, and arrays containing only null entries. The helper returns an empty string for all of these. The builder is used only when that string is non-empty. This matters because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected at runtime. In those cases the dialog shows the bare explanation as before. The settings branch, the button labels and onButtonClicked are untouched. A test should check both the null case and a single-entry array.

For example, with permissions set to { "android.permission.CAMERA" }, the message is currently just the explanation. With this change it becomes the explanation, a blank line, and "• CAMERA" in bold. With { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }, it gains two lines, "• READ EXTERNAL STORAGE" and "• WRITE EXTERNAL STORAGE". With null, the output is unchanged.

@@ -81,7 +81,19 @@
             }
 
         } else {
-            message.setText(Html.fromHtml(getString(R.string.permission_explanation)));
+            CharSequence explanation = Html.fromHtml(getString(R.string.permission_explanation));
+            String permissionList = buildPermissionList(permissions);
+            if (permissionList.length() > 0) {
+                SpannableStringBuilder cs = new SpannableStringBuilder(explanation);
+                cs.append("\n\n");
+                int start = cs.length();
+                cs.append(permissionList);
+                cs.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.setText(cs);
+            } else {
+                message.setText(explanation);
+            }
         }
 
         if (showSettings) {
@@ -94,6 +106,21 @@
 
     }
 
+
+    private static String buildPermissionList(String[] permissions) {
+        StringBuilder sb = new StringBuilder();
+        if (permissions == null) {
+            return "";
+        }
+        for (String permission : permissions) {
+            if (permission == null) continue;
+            int dot = permission.lastIndexOf('.');
+            String name = dot >= 0 ? permission.substring(dot + 1) : permission;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("\u2022 ").append(name.replace('_', ' '));
+        }
+        return sb.toString();
+    }
 
     public static PermissionRationaleDialog withArguments(Bundle args) {
         PermissionRationaleDialog dialog = new PermissionRationaleDialog();
